When the remote config leaves out segment types, TeleportConfigMapper fills the gap with values fixed inside the mapper. An integration whose stream uses other track names or file extensions cannot correct this: the P2P config silently gets names that do not match its segments. The caller of map should be able to supply its own fallback for the plain segment list and for each segment group, overriding only the ones it needs. Values present in the remote config must still win, and calls that supply nothing must give the same result as today.

The mapper turns an optional TeleportConfigEntry into a TeleportConfig and substitutes a default wherever the entry has null for segment types. For segments, all of those defaults are private to the object: DEFAULT_SEGMENT_TYPES for the plain list, DEFAULT_SEGMENT_TYPES_V2 when the whole grouped object is absent, and the video and audio constants when only one group is absent. Caption, mixed and other groups fall back to emptyList(). The map function accepts an entry and a resolver, so a caller has no say in any of these fallbacks.

That matters because the grouped defaults are track names, for example "tracks-a" for audio, and such names depend on how a stream is packaged. If an integration uses other names and the remote config omits the groups, the resulting map describes tracks that do not exist in its stream. The plugin probably then fails to classify those segments, though that has to be checked against the plugin itself. The only remedy today is to fill in the remote config, which does not help when the entry itself is null.

I want one optional argument on map that carries all the segment fallbacks together. A small class, SegmentDefaults, nested in the object, has one property per fallback, and each property has today's value as its default. A caller that only needs another audio name writes one named argument and keeps the built-in values for the rest. Six separate list parameters on map would work too, but they would clutter the signature and five of them would have to be passed on one by one to mapSegmentTypesV2.

I also consider accepting a Map<SegmentType, List<String>> as the fallback, since DEFAULT_SEGMENT_TYPES_V2 already has that shape. The trouble is a partial map: if a caller supplies only AUDIO, it is unclear whether VIDEO should be empty or built-in. Named properties with defaults remove that question, and they leave room for the plain extension list, which is not keyed by SegmentType at all.

The delicate point is the key set. Today a null SegmentTypesV2 yields a map with only AUDIO and VIDEO, while a non-null one with all fields null yields five keys. I do not know whether the plugin treats a missing key and an empty list alike, so I keep both shapes. The method toSegmentTypesV2 therefore always includes audio and video, in that order, and adds caption, mixed and other only when their lists are non-empty. With the built-in defaults those three are empty, so the result is equal to the old constant, which then has no remaining use and can go.

Take a null entry and a caller that needs the audio name "audio_". At present the AUDIO key maps to ["tracks-a"] whatever the caller wants. With SegmentDefaults(audioSegments = listOf("audio_")) the AUDIO key maps to ["audio_"], VIDEO keeps its built-in list, and there are still two keys. As a second example, take an entry whose grouped object sets only videoSegmentTypes to ["v1"], with mixedSegments = listOf("muxed") as a caller default. The present lines give MIXED an empty list. The new ones give MIXED ["muxed"], VIDEO stays ["v1"] from the entry, and all five keys are present.

Precedence does not change: the elvis operator still looks only at null, so an empty list sent by the remote config counts as an explicit value and is not replaced by a caller default. I think that is right, because an empty list is the only way the config can say that a group has no segments. An empty audioSegments or videoSegments supplied by a caller is likewise kept under its key, since only the three optional groups are filtered.

The new parameter goes last and has a default, so the existing call in PlayerConfiguration, which passes the entry and the resolver by position, compiles and behaves as before. The script URL and the API key are not involved. The comments need attention, though: the header says that the defaults are held in the object, and the notes on the null-entry result and on the two-key and five-key maps describe fixed fallbacks. All of them have to mention the caller's values.

Tests should first pin the unchanged behaviour: a null entry without SegmentDefaults gives exactly the AUDIO and VIDEO keys, and a grouped object with only null fields gives five keys with three empty lists. Then they should cover one overridden group with a null entry, a non-empty caption default appearing as a third key, a custom plain list used when segmentTypes is null, and a remote value, including an empty list, winning over the caller's default.

@@ -1,6 +1,7 @@
 /*
  * Builds a TeleportConfig from a TeleportConfigEntry that may be null, filling each missing part
- * with defaults held in this object. The plain segment-type list falls back to a fixed list of
+ * with defaults. Segment defaults come from SegmentDefaults, which a caller may override in part;
+ * its built-in values are held in this object. The plain segment-type list falls back to a list of
  * file extensions. The grouped segment types go through mapSegmentTypesV2, and the script URL is
  * resolved through an ApiMustacheResolver. Nothing is kept between calls, so map can be called any
  * number of times and in any order.
@@ -28,30 +29,51 @@
     /** Типы аудио сегментов по умолчанию */
     private val DEFAULT_AUDIO_SEGMENTS = listOf("tracks-a")
 
-    /** Map сегментов с типами [SegmentType] по умолчанию */
-    private val DEFAULT_SEGMENT_TYPES_V2: Map<SegmentType, List<String>> = mapOf(
-        SegmentType.AUDIO to DEFAULT_AUDIO_SEGMENTS,
-        SegmentType.VIDEO to DEFAULT_VIDEO_SEGMENTS
-    )
+    /** Значения, которые подставляются вместо сегментов, не заполненных в конфигурации */
+    class SegmentDefaults(
+        val segmentTypes: List<String> = DEFAULT_SEGMENT_TYPES,
+        val videoSegments: List<String> = DEFAULT_VIDEO_SEGMENTS,
+        val audioSegments: List<String> = DEFAULT_AUDIO_SEGMENTS,
+        val captionSegments: List<String> = emptyList(),
+        val mixedSegments: List<String> = emptyList(),
+        val otherSegments: List<String> = emptyList()
+    ) {
+
+        /**
+         * Map сегментов с типами [SegmentType] по умолчанию
+         */
+        fun toSegmentTypesV2(): Map<SegmentType, List<String>> {
+            // Audio and video are always present. The other groups are added only when they are
+            // not empty, so the built-in values give a two-key map.
+            val optionalSegments = mapOf(
+                SegmentType.CAPTION to captionSegments,
+                SegmentType.MIXED to mixedSegments,
+                SegmentType.OTHER to otherSegments
+            ).filterValues { it.isNotEmpty() }
+
+            return mapOf(SegmentType.AUDIO to audioSegments, SegmentType.VIDEO to videoSegments) + optionalSegments
+        }
+    }
 
     /**
      * Маппинг сегментов [SegmentTypesV2] с типами [SegmentType]
      * @param segmentTypesV2 Тип контракта
+     * @param defaults Значения для незаполненных сегментов
      *
      * @return [Map] типов [SegmentType] со списками сегментов
      */
-    private fun mapSegmentTypesV2(segmentTypesV2: SegmentTypesV2?): Map<SegmentType, List<String>> {
+    private fun mapSegmentTypesV2(segmentTypesV2: SegmentTypesV2?, defaults: SegmentDefaults): Map<SegmentType, List<String>> {
         // если сегменты не заполнены, берем значения по умолчанию
-        segmentTypesV2 ?: return DEFAULT_SEGMENT_TYPES_V2
+        segmentTypesV2 ?: return defaults.toSegmentTypesV2()
 
-        // Video and audio fall back to the default track names, while caption, mixed and other
-        // fall back to empty lists. So a SegmentTypesV2 whose fields are all null yields a
-        // five-key map, unlike the two-key default returned when the whole object is null.
-        val videoSegments = segmentTypesV2.videoSegmentTypes ?: DEFAULT_VIDEO_SEGMENTS
-        val audioSegments = segmentTypesV2.audioSegmentTypes ?: DEFAULT_AUDIO_SEGMENTS
-        val captionSegments = segmentTypesV2.captionSegmentTypes ?: emptyList()
-        val mixedSegments = segmentTypesV2.mixedSegmentTypes ?: emptyList()
-        val otherSegments = segmentTypesV2.otherSegmentTypes ?: emptyList()
+        // Each null field falls back to its own default, and every group gets a key even if its
+        // list is empty. So a SegmentTypesV2 whose fields are all null yields a five-key map,
+        // while a null object yields a map without the empty caption, mixed and other groups.
+        val videoSegments = segmentTypesV2.videoSegmentTypes ?: defaults.videoSegments
+        val audioSegments = segmentTypesV2.audioSegmentTypes ?: defaults.audioSegments
+        val captionSegments = segmentTypesV2.captionSegmentTypes ?: defaults.captionSegments
+        val mixedSegments = segmentTypesV2.mixedSegmentTypes ?: defaults.mixedSegments
+        val otherSegments = segmentTypesV2.otherSegmentTypes ?: defaults.otherSegments
 
         return mapOf(
             SegmentType.VIDEO to videoSegments,
@@ -63,17 +85,20 @@
     }
 
     /**
-     * With a null entry the result has a null apiKey, the default extension list, the two-key
-     * default map and a null scriptUrl.
+     * With a null entry the result has a null apiKey, the extension list and the segment map from
+     * segmentDefaults, and a null scriptUrl. Values present in the entry, including empty lists,
+     * take precedence over segmentDefaults.
      */
     fun map(
         teleportConfigEntry: TeleportConfigEntry?,
-        apiMustacheResolver: ApiMustacheResolver? = null
+        apiMustacheResolver: ApiMustacheResolver? = null,
+        segmentDefaults: SegmentDefaults = SegmentDefaults()
     ) = TeleportConfig(
         apiKey = teleportConfigEntry?.apiKey,
-        segmentTypes = teleportConfigEntry?.segmentTypes ?: DEFAULT_SEGMENT_TYPES,
+        segmentTypes = teleportConfigEntry?.segmentTypes ?: segmentDefaults.segmentTypes,
         segmentTypesV2 = mapSegmentTypesV2(
-            segmentTypesV2 = teleportConfigEntry?.segmentTypesV2
+            segmentTypesV2 = teleportConfigEntry?.segmentTypesV2,
+            defaults = segmentDefaults
         ),
         scriptUrl = if (teleportConfigEntry?.scriptUrl == null || apiMustacheResolver == null) {
             // scriptUrl stays null unless both an entry URL and a resolver are given, so calling
